Stop addresses in load history read badly when part of the address is blank. A missing city, state or postal code leaves stray spaces or whatever punctuation the format puts around it, a JP stop without a postal code shows a bare 〒, and a separator can appear with nothing after it. Blank fields should disappear along with their spacing, mark and separator, in both the one-line address and the separate address parts. When a field that a format needs is blank, plain space-joined text is fine. Complete addresses must look exactly as they do today.

The getters here assume that every address field has a value. Blank handling exists in only two places: the one-line address filters out parts that are blank as a whole, and each separator checks the part directly before it. Neither looks inside a part that is built from several fields, and that is where the stray characters come from.

The city, state and postal line is the first case. Without a format, `stopFullAddressLastLine` is the template `"$stopCity $stopState $stopPostalCode"`, so an empty city gives a leading space and an empty state gives two spaces in the middle. With a format, the same empty strings go into `String.format`, and any literal punctuation in the resource stays where it was. I have not checked the resource text, but a comma after the city is probably there, so the result could begin with one. `stopShortAddress` has the same weakness with two fields.

JP has its own version of the problem. `addressContentTwo` is always `"$stopState $stopCity $stopAddressLine1"`, whichever of the three fields are filled. `addressContentOne` puts the postal mark in front of the code unconditionally, and the present comment even says that this keeps the part non-blank when the postal code is empty. A lone mark tells a driver nothing, so I treat that as behaviour to change.

A concrete NA example without a format: line 1 is "123 Main St", the city is empty, the state is "WA" and the postal code is "98109". Today `addressContentFour` is " WA 98109", and `stopFullTextAddressOneLine` becomes "123 Main St,  WA 98109" with two spaces after the comma. With the new getters the last line is "WA 98109" and the one-line text is "123 Main St, WA 98109".

A JP example: the postal code and state are empty, the city is "Shibuya", line 1 is "1-2-3", and the other lines are empty. Today the first part is "〒" and the second is " Shibuya 1-2-3", so the one-line text is the mark, two spaces and then the address. Afterwards the first part is empty, the second is "Shibuya 1-2-3", and the one-line text is just "Shibuya 1-2-3".

The separators need a different condition. Outside JP, `addressSeparator1Visibility` asks only whether `addressContentOne` is non-blank, so a stop with nothing but a first street line still shows a separator after it. A separator belongs between two pieces of text, so it should show only when its own part is non-blank and at least one later part is non-blank too. I check all later parts rather than just the next one, because an NA address with lines 2 and 3 empty still needs the first separator before the city line.

That wider condition affects the binding annotations. Separator 1 currently declares a dependency on `addressContentOne` alone, which would no longer cover everything it reads. It has to name all four parts, separator 2 has to name parts two to four, and separator 3 has to name parts three and four. Otherwise a change to a later part could leave a separator in its old state.

I considered patching each getter where it stands, but the region order is already spread over four `when` expressions, and the separators would then need to know about the parts after them as well. A single private ordered list, `addressParts`, gives the four content getters, the separator rule and the one-line text the same source. The `when` stays exhaustive over the four regions without an `else`, so a new region still forces a decision at compile time.

Trimming the finished strings is the other obvious shortcut. It would remove a leading space but not a double space in the middle, and it could do nothing about punctuation that comes from a format. Dropping blank fields before they are joined avoids both problems without having to interpret the formatted output.

For formatted text I use the format only when all of its arguments are non-blank, and otherwise join the remaining fields with single spaces. The cost is that an address without a postal code loses any punctuation the format would have put between city and state. Editing the result of an arbitrary localised format would be guesswork, and the plain join is already what these getters return when no format is set, so I accept that cost. It also means that three blank fields give an empty string, which the one-line filter and the separators then recognise as blank.

Complete addresses keep their text. When every field is non-blank and a format is present, `String.format` receives the same arguments in the same order. Without a format, joining non-blank fields with single spaces gives the same characters as the templates do now. The one-line separator remains ", " outside JP and " " for JP, and the JP separators remain `View.GONE`. I do not trim non-blank fields, so any padding inside a value stays as it was.

The public getters keep their names and types, because the layout binding takes this view model and its expressions probably refer to them by name. The new members are private and not bindable, so construction through the assisted factory is unaffected. One thing still has to be checked in the layout: a JP stop without a postal code can now have an empty `addressContentOne`, and its text view may or may not collapse.

The annotation on `stopFullAddressLastLine` does not mention `stopAddressLastLineStringFormat`, although the getter reads it. That is a question of refresh timing rather than of blank fields, so I leave it alone here. Several comments do have to change, however: the header's description of the fallback, the notes on the two formatted getters, the separator rule and the remark about the postal mark would all be wrong or incomplete otherwise.

Tests should first pin complete NA and JP addresses, both with and without formats, to show that their text is unchanged. Then they should blank the city, state and postal code one at a time and compare the exact strings, including a format with a comma, and cover the JP case with no postal code. For the separators, the useful cases are a first line with only the city line after it, which gives `View.VISIBLE` for separator 1, a first line with nothing after it, which gives `View.GONE`, and any JP address, which always gives `View.GONE`.

@@ -3,9 +3,10 @@
  * index, name and address fields into observable properties, and it fills a nested adapter with
  * one action view model per stop action. Derived getters build the display strings from those
  * properties. The region decides the order of the address parts, the joining separator, and
- * whether separator views show. performBinding loads the format strings from resources and then
- * attaches this object as the layout's viewModel variable, so until it runs the formatted getters
- * fall back to plain space-joined text.
+ * whether separator views can show. Blank address fields are left out together with the spacing
+ * and separators around them. performBinding loads the format strings from resources and then
+ * attaches this object as the layout's viewModel variable. Until it runs, or while a field that
+ * the format needs is blank, the formatted getters use plain space-joined text.
  */
 package com.amazon.relay.presentation.driverwork.loadhistory
 
@@ -86,62 +87,45 @@
 
     /**
      * The format is null until performBinding sets it; for example, city "Seattle" and state "WA"
-     * then give "Seattle WA".
+     * then give "Seattle WA". A blank state gives "Seattle", with or without a format.
      */
     @get:Bindable("stopShortAddressStringFormat", "stopCity", "stopState")
     val stopShortAddress: String
-        get() = if (stopShortAddressStringFormat != null) {
-            String.format(
-                stopShortAddressStringFormat!!,
-                stopCity,
-                stopState
-            )
-        } else {
-            "$stopCity $stopState"
-        }
-
-    /**
-     * Uses the same null fallback with the postal code added, for example "Seattle WA 98109".
+        get() = formatOrJoin(stopShortAddressStringFormat, stopCity, stopState)
+
+    /**
+     * Uses the same fallback with the postal code added, for example "Seattle WA 98109", or
+     * "WA 98109" when the city is blank.
      */
     @get:Bindable("stopCity", "stopState", "stopPostalCode")
     val stopFullAddressLastLine: String
-        get() = if (stopAddressLastLineStringFormat != null) {
-            String.format(
-                stopAddressLastLineStringFormat!!,
-                stopCity,
-                stopState,
-                stopPostalCode
-            )
-        } else {
-            "$stopCity $stopState $stopPostalCode"
-        }
-
-    /**
-     * Outside JP the separator shows only when the matching content part is non-blank, and for JP
-     * it is always GONE.
-     */
-    @get:Bindable("addressContentOne")
+        get() = formatOrJoin(
+            stopAddressLastLineStringFormat,
+            stopCity,
+            stopState,
+            stopPostalCode
+        )
+
+    /**
+     * Outside JP the separator shows only when the matching content part is non-blank and some
+     * later part is non-blank too, so each one depends on its own part and all parts after it.
+     * For JP it is always GONE.
+     */
+    @get:Bindable("addressContentOne", "addressContentTwo", "addressContentThree", "addressContentFour")
     val addressSeparator1Visibility: Int
-        get() = if (addressContentOne.isNotBlank() && region != Region.JP) View.VISIBLE else View.GONE
-
-    @get:Bindable("addressContentTwo")
+        get() = separatorVisibilityAfter(0)
+
+    @get:Bindable("addressContentTwo", "addressContentThree", "addressContentFour")
     val addressSeparator2Visibility: Int
-        get() = if (addressContentTwo.isNotBlank() && region != Region.JP)  View.VISIBLE else View.GONE
-
-    @get:Bindable("addressContentThree")
+        get() = separatorVisibilityAfter(1)
+
+    @get:Bindable("addressContentThree", "addressContentFour")
     val addressSeparator3Visibility: Int
-        get() = if (addressContentThree.isNotBlank() && region != Region.JP) View.VISIBLE else View.GONE
+        get() = separatorVisibilityAfter(2)
 
     @get:Bindable("stopAddressLine1", "stopAddressLine2", "stopAddressLine3", "stopCity", "stopState", "stopPostalCode")
     val stopFullTextAddressOneLine: String
-        get() = listOf(
-            addressContentOne,
-            addressContentTwo,
-            addressContentThree,
-            addressContentFour
-        )
-            .filterNot { it.isNullOrBlank() }
-            .joinToString(if (region != Region.JP) ", " else " ")
+        get() = joinNonBlank(addressParts, if (region != Region.JP) ", " else " ")
 
     override fun performBinding(binding: ViewDataBinding) {
         val context = binding.root.context
@@ -160,40 +144,71 @@
         binding.setVariable(BR.viewModel, this)
     }
 
-    // JP addresses start with the postal code, followed by prefecture, city and street lines
+    /**
+     * The four address parts in display order for the region. A part with nothing to show is
+     * blank, so the list always has four entries and the positions match addressContentOne to
+     * addressContentFour.
+     */
+    private val addressParts: List<String>
+        get() = when (region) {
+            // Outside JP, the street lines come first unchanged, and the last part is the
+            // city, state and postal line.
+            Region.NA, Region.IN, Region.EU -> listOf(
+                stopAddressLine1,
+                stopAddressLine2,
+                stopAddressLine3,
+                stopFullAddressLastLine
+            )
+            // JP addresses start with the postal code, followed by prefecture, city and street
+            // lines. The postal mark is left out when there is no postal code to follow it.
+            Region.JP -> listOf(
+                if (stopPostalCode.isNotBlank()) "〒$stopPostalCode" else "",
+                joinNonBlank(listOf(stopState, stopCity, stopAddressLine1), " "),
+                stopAddressLine2,
+                stopAddressLine3
+            )
+        }
+
     @get:Bindable("stopAddressLine1", "stopAddressLine2", "stopAddressLine3", "stopCity", "stopState", "stopPostalCode")
     val addressContentOne: String
-        get() = when (region) {
-            // Outside JP, the first part is the first street line unchanged.
-            Region.NA, Region.IN, Region.EU -> stopAddressLine1
-            // The mark makes this part non-blank for JP even with an empty postal code, so it
-            // always appears in the one-line address.
-            Region.JP -> "〒$stopPostalCode"
+        get() = addressParts[0]
+
+    @get:Bindable("stopAddressLine1", "stopAddressLine2", "stopAddressLine3", "stopCity", "stopState", "stopPostalCode")
+    val addressContentTwo: String
+        get() = addressParts[1]
+
+    @get:Bindable("stopAddressLine1", "stopAddressLine2", "stopAddressLine3", "stopCity", "stopState", "stopPostalCode")
+    val addressContentThree: String
+        get() = addressParts[2]
+
+    @get:Bindable("stopAddressLine1", "stopAddressLine2", "stopAddressLine3", "stopCity", "stopState", "stopPostalCode")
+    val addressContentFour: String
+        get() = addressParts[3]
+
+    /**
+     * Decides whether the separator that follows the address part at index shows. It needs text
+     * on both sides, but the text after it may come from any later part.
+     */
+    private fun separatorVisibilityAfter(index: Int): Int {
+        val parts = addressParts
+        val hasTextOnBothSides = parts[index].isNotBlank() &&
+            parts.drop(index + 1).any { it.isNotBlank() }
+        return if (hasTextOnBothSides && region != Region.JP) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the format only when every field has a value, because a blank field would leave the
+     * punctuation of the format behind. Otherwise the non-blank fields are joined with spaces.
+     */
+    private fun formatOrJoin(format: String?, vararg fields: String): String =
+        if (format != null && fields.none { it.isBlank() }) {
+            String.format(format, *fields)
+        } else {
+            joinNonBlank(fields.asList(), " ")
         }
 
-    @get:Bindable("stopAddressLine1", "stopAddressLine2", "stopAddressLine3", "stopCity", "stopState", "stopPostalCode")
-    val addressContentTwo: String
-        get() = when (region) {
-            Region.NA, Region.IN, Region.EU -> stopAddressLine2
-            // With state, city and line1 all empty this is only spaces, which the blank filter
-            // drops.
-            Region.JP -> "$stopState $stopCity $stopAddressLine1"
-        }
-
-    @get:Bindable("stopAddressLine1", "stopAddressLine2", "stopAddressLine3", "stopCity", "stopState", "stopPostalCode")
-    val addressContentThree: String
-        get() = when (region) {
-            Region.NA, Region.IN, Region.EU -> stopAddressLine3
-            Region.JP -> stopAddressLine2
-        }
-
-    @get:Bindable("stopAddressLine1", "stopAddressLine2", "stopAddressLine3", "stopCity", "stopState", "stopPostalCode")
-    val addressContentFour: String
-        get() = when (region) {
-            // Outside JP, the last part is the formatted city, state and postal line.
-            Region.NA, Region.IN, Region.EU -> stopFullAddressLastLine
-            Region.JP -> stopAddressLine3
-        }
+    private fun joinNonBlank(fields: List<String>, separator: String): String =
+        fields.filter { it.isNotBlank() }.joinToString(separator)
 
     init {
         // Each assignment goes through the bindable delegate, so the dependent getters see these
